CircleImageView distorts pictures whose proportions differ from the area inside the border. The width and the height are scaled independently, so a portrait photo used as an avatar comes out squashed. Callers need a way to ask for the picture to keep its proportions, fill the whole area inside the border and lose the overflow equally on both sides. Please offer this as setCenterCrop(Boolean), which can be called at any time and takes effect on the next draw. It must be off by default, so that existing screens look exactly as they do today.

When the view draws its picture through the shader, it calls mMatrix.setScale with two separate factors: (w - doubleB) / bitmap.width horizontally and (h - doubleB) / bitmap.height vertically. This makes the bitmap fill the area inside the border exactly, but nothing ties the two factors together. They agree only when the bitmap has the same proportions as that area. For every other bitmap the picture is stretched along one axis, and the class has no setting to prevent it.

The comment above that call uses a 100×100 view with a 4 px border and a 50×50 bitmap, where both factors are 1.84 and the result looks right. With a 50×100 bitmap in the same view, the horizontal factor is still 1.84 but the vertical one is 92 / 100 = 0.92. A square detail of 50×50 bitmap pixels is then drawn 92 px wide and 46 px high. In a portrait photo, that detail could well be a face.

What I want is the usual centre-crop rule: one factor for both axes, chosen as the larger of the two. For the 50×100 bitmap that is 1.84, so the scaled picture measures 92×184 and covers the 92×92 area. The surplus height is 92 px, and half of it should disappear at each end, which means moving the picture up by 46 px. The 50×50 detail is then drawn 92×92. A 200×100 bitmap is the mirrored case: its factors are 0.46 and 0.92, the larger gives 184×92, and the offset of −46 px is horizontal.

Taking the smaller factor instead would also keep the proportions, but it would leave part of the area uncovered. The circle or rounded rectangle is filled through the shader paint, so the uncovered part would have to be filled with something, and the shape would no longer be a clean picture. The larger factor avoids that question, because the scaled bitmap is at least as large as the area in both directions.

The obvious alternative is to honour the scaleType that the view inherits from ImageView. I decide against it because the matrix code here does not look at scaleType, so a layout that already sets centerCrop currently gets the stretched picture. Such a layout would change its appearance without anybody asking for it. The other scale types would also need a defined meaning, including those that leave gaps. An explicit switch that is off by default affects nobody until it is used.

A layout attribute next to the existing ones would be convenient, but it needs a new entry in the CircleImageView styleable, which lives in the resources. A setter works without that, and it fits the way the class is already used: VideoBackdropAdapter calls setBorderWidth from code, and the ItemAiDrawPlayTemplateBinding and ItemPhotoSingingBinding classes hold CircleImageView fields on which a caller can set the option. An attribute can follow later and set the same field.

The matrix calculation now has two branches, so I move it out of onDraw into a small private method that receives the bitmap and the size of the area inside the border. With the option off, it calls setScale with the same two quotients as before, so the default result is identical. With the option on, it calls setScale with the single factor and then postTranslate with half the difference between the area and the scaled bitmap on each axis. The order matters: because the translation comes after the scale, it is measured in view pixels rather than bitmap pixels.

The option also has to be switchable on a live view, for example when a list row is reused. The matrix is computed and passed to setLocalMatrix on every draw that reaches this code, so the setter only needs to store the flag and call invalidate, just as setBorderWidth does. The BitmapShader itself does not depend on the flag and need not be rebuilt. setScale replaces the whole matrix, so an offset from an earlier cropped draw cannot survive after the option is turned off.

Some cases need no extra code. If the bitmap matches the proportions of the area, both factors are equal and the offset is zero, apart from possible float rounding, so both modes look the same. If mType is TYPE_NONE, onDraw hands over to super.onDraw before any of this runs. The option therefore has no effect there, and scaleType remains the right tool. I say so in the setter's comment, because a caller could otherwise wonder why nothing happens. The class comment also has to mention the second way of scaling and the additional setter.

A test should pin the default first: a 50×100 bitmap in a 100×100 view with a 4 px border must still be scaled by 1.84 and 0.92 with no offset. With the option on, the same input should give 1.84 on both axes and a vertical offset of −46, and a 200×100 bitmap should give 0.92 and a horizontal offset of −46. Finally, turning the option on, drawing, turning it off and drawing again should bring back the default matrix, which confirms that no offset is left behind.

@@ -4,9 +4,10 @@
  * falls back to normal ImageView drawing. init reads the type, border colour, border width and
  * corner radius from the CircleImageView styleable; the type and radius stay fixed after
  * construction. onDraw turns the drawable into a bitmap, caches a BitmapShader for it and scales
- * the shader to the area inside the border. It strokes the border first, then translates the
- * canvas by the border width and fills the shape through the shader paint. The border setters
- * change state and call invalidate.
+ * the shader to the area inside the border, either stretching the picture to fit or, after
+ * setCenterCrop(true), keeping its proportions and cropping the overflow. It strokes the border
+ * first, then translates the canvas by the border width and fills the shape through the shader
+ * paint. The border and crop setters change state and call invalidate.
  */
 package com.om.xzy.widget
 
@@ -109,6 +110,12 @@
             : Int
     private val mMatrix = Matrix() //定义缩放矩阵对象
     private var mRawBitmap: Bitmap? = null
+
+    /**
+     * 是否保持图片比例并居中裁剪，false时拉伸图片填满边框内区域
+     */
+    private var mCenterCrop = false
+
     private fun getBitmap(
         drawable: Drawable?
     ): Bitmap? {
@@ -142,6 +149,28 @@
         // Rounds half up: 1 dp at density 2.625 gives 3.125, which becomes 3 px. Both defaults are
         // 0, so they give 0 px.
         return (dipVal * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * 计算图片到边框内区域的变换矩阵，contentW和contentH为边框内区域的宽高
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap, contentW: Float, contentH: Float) {
+        val fitX = contentW / bitmap.width
+        val fitY = contentH / bitmap.height
+        if (!mCenterCrop) {
+            mMatrix.setScale(fitX, fitY)
+            return
+        }
+        // The larger factor covers the area in both directions, so at most one of them overflows.
+        // Example: a 50×100 bitmap in a 92×92 area is scaled by 1.84 to 92×184 and moved up by
+        // 46 px, which crops 46 px at the top and 46 px at the bottom.
+        val scale = Math.max(fitX, fitY)
+        // setScale replaces the whole matrix, so no offset from an earlier draw is kept.
+        mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(
+            (contentW - bitmap.width * scale) / 2f,
+            (contentH - bitmap.height * scale) / 2f
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -174,10 +203,7 @@
         if (mShader != null) {
             // Example: a 100×100 view with a 4 px border and a 50×50 bitmap gives a scale of (100
             // − 8) / 50 = 1.84, so the image covers the 92×92 area left after the 4 px translate.
-            mMatrix.setScale(
-                (w - doubleB) / bitmap.width,
-                (h - doubleB) / bitmap.height
-            )
+            updateShaderMatrix(bitmap, w - doubleB, h - doubleB)
             mShader!!.setLocalMatrix(mMatrix)
         }
         mPaintBitmap.setShader(mShader)
@@ -234,6 +260,17 @@
         invalidate()
     }
 
+    /**
+     * 设置是否保持图片比例并居中裁剪，默认为false，即拉伸图片填满边框内区域
+     *
+     * This has no effect for TYPE_NONE, where ImageView draws the picture and scaleType applies.
+     */
+    fun setCenterCrop(centerCrop: Boolean) {
+        // The shader matrix is computed again on every draw, so the cached shader stays valid.
+        mCenterCrop = centerCrop
+        invalidate()
+    }
+
     init {
         val t: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView)
         mType = t.getInt(
